When the daily countdown reaches zero while the view is still on screen, it stops there. A page left open past midnight keeps showing zeros for a day that has hours left, until the view is reattached or someone starts the countdown again. Screens whose offer repeats every day need a way to ask the view to carry on by itself into the new day, on the server clock, with no flicker or busy restarting around midnight. It must be opt-in: screens that do not ask for it keep today's behaviour, including resting at zero.

The countdown is a finite stream. startLimitDayCountDown works out the seconds from the server's current time to 23:59:59 of the same day and hands them to countDownTimer, which emits falling values until it reaches zero and then completes. The onCompleted callback is empty, so completion means nothing to the view: the last value written stays in the text fields.

That is fine for an offer that ends once, but the target is recomputed from the date each time, so the view is really about a daily limit. The only ways to get the next day's figure are another call to startLimitDayCountDown or a detach and reattach, since onAttachedToWindow starts a fresh countdown when the old subscription has ended. Callers already invoke startLimitDayCountDown when they handle the view, but nothing suggests that they do so at midnight. A page that simply stays open therefore shows a stale zero.

The obvious fix is to call startLimitDayCountDown from onCompleted, and it is wrong. Completion arrives before midnight, not at it. Take a start at 22:00:00.300. The gap to 23:59:59 is 7198.7 seconds, which Seconds.secondsBetween truncates to 7198, so zero is shown at about 23:59:58.300. Restarting at that moment computes zero whole seconds again, emits a single zero, completes, and restarts again, spinning through the main thread until the date changes.

So there has to be a wait between the end of one countdown and the start of the next. In the example above, the present lines complete at 23:59:58.300 and leave zero on screen indefinitely. With the option on, the view holds zero for the remaining 1700 milliseconds, then starts again at 00:00:00 with 86399 seconds to go, which is 23:59:59 in the three fields. A start at exactly 22:00:00 gives 7199, reaches zero at 23:59:59 and waits 1000 milliseconds.

The moment to wait for should be fixed when the countdown starts, not worked out when it ends. If the device sleeps or the main thread is held up, completion can be delivered after midnight, and asking for the start of the next day at that point would yield a wait of nearly 24 hours. Passing dateTime.plusSeconds(1) into countDownTimer pins the midnight that belongs to this countdown. The delay is that instant minus the server time, floored at zero, so a late completion restarts right away.

The opposite slip is harmless too. If the server time is adjusted and the wait ends slightly early, startLimitDayCountDown sees the old day, counts whatever seconds are left and completes, and the view waits again for the same midnight. Each round waits for the measured gap, so it does not turn into the tight loop described earlier.

I keep the wait in the existing subscription field instead of using postDelayed or a second field. The view already cancels that field on restart and on detach, so a pending restart is covered by the same rules with no extra cleanup. While the wait is pending the subscription is still active, which is also the right answer for the check in onAttachedToWindow. The field's comment has to say that it may hold the wait as well as the ticker, and the comment in onDetachedFromWindow should mention both.

Assigning the field from inside onCompleted deserves a second look. Both streams are observed through AndroidSchedulers.mainThread(), which posts its work, so the callback runs after the original subscribe call has returned and its result has been stored. The finished subscriber then releases only itself, not the new subscription that replaced it in the field.

There is one lifetime risk. startLimitDayCountDown can be called on a view that is not attached, and today such a ticker at least ends with the day. With automatic restarts it could run on for a view that nobody shows. I therefore only begin the wait when getWindowToken() is non-null, meaning that the view is in a window. A detached view finishes as it does now, and attaching it later starts a new countdown anyway. I prefer getWindowToken() to isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum version first.

The option is a plain boolean with a setter, off by default, since existing screens may rely on the zeros as a sign that the offer is over. The setter has to work at any moment. If it is switched on after the countdown has already run out on screen, it starts one at once, which shows either the new day's time or the last zero followed by the wait. If it is switched off during the wait, the flag is read again when the wait ends and the zeros stay. A running ticker is untouched in either case, because the flag is only consulted at completion.

I considered a finish listener instead, leaving the restart to the host. It would push the truncation and midnight arithmetic onto every screen, and each would probably repeat the spinning mistake. A view that already owns the server clock calculation is the better place. Making the stream endless, with the target recomputed on each tick, would also work, but it would alter how the default case ends and what the reattach check means.

Tests should pin down, with a controlled server time and schedulers, that the default view stays at zero past midnight, and that an opted-in, attached view restarts once with 86399 when midnight comes. They should also cover a completion delivered after midnight restarting without a long wait, a detach during the wait producing no restart, and the option being switched off during the wait. A case that starts with a fraction of a second matters most, because that is where the early zero shows up.

@@ -4,6 +4,8 @@
  * countdown, computes the remaining seconds and starts a one-second ticker whose values are
  * written into the three text views on the main thread. Attaching the view starts a countdown when
  * none is running and detaching cancels it, so a reattached view recomputes from the current time.
+ * A finished countdown rests at zero unless setRestartNextDay is on, in which case an attached
+ * view waits for midnight and then counts down the new day.
  */
 package com.dratenia.hljdynamiclibrary.widgets;
 
@@ -35,9 +37,14 @@
     TextView tvLimitMinute;
     TextView tvLimitSecond;
     /**
-     * Holds the running ticker; it ends on restart, on detach and when the countdown finishes.
+     * Holds the running ticker, or the wait for the next day that may follow it; it ends on
+     * restart, on detach and when the countdown finishes with no restart to wait for.
      */
     private Subscription subscription;
+    /**
+     * Whether a countdown that finishes on screen is followed by one for the next day.
+     */
+    private boolean restartNextDay;
 
     public DynamicNewCountDownView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +69,22 @@
         tvLimitMinute = this.findViewById(R.id.tv_limit_minute);
         tvLimitSecond = this.findViewById(R.id.tv_limit_second);
 
+    }
+
+
+    /**
+     * Sets whether the view carries on with the next day's countdown once the current one has
+     * finished. Off by default, which leaves the view at zero.
+     */
+    public void setRestartNextDay(boolean restartNextDay) {
+        this.restartNextDay = restartNextDay;
+        // A countdown that has already run out on screen is picked up again at once.
+        if (restartNextDay
+                && getWindowToken() != null
+                && subscription != null
+                && subscription.isUnsubscribed()) {
+            startLimitDayCountDown();
+        }
     }
 
 
@@ -76,11 +99,12 @@
                 59,
                 59);
         Seconds seconds = Seconds.secondsBetween(now, dateTime);
-        subscription = countDownTimer(seconds.getSeconds());
-    }
-
-
-    private Subscription countDownTimer(final long diffTime) {
+        // One second after 23:59:59 is the midnight that ends the day being counted.
+        subscription = countDownTimer(seconds.getSeconds(), dateTime.plusSeconds(1));
+    }
+
+
+    private Subscription countDownTimer(final long diffTime, final DateTime nextDay) {
         // Emits 0, 1, 2 and so on, the first at once and then one per second; take keeps diffTime
         // + 1 values, so with 7199 the mapped values run from 7199 down to 0 and the stream
         // completes.
@@ -96,7 +120,10 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-
+                        // Off screen there is nothing to wait for: attaching starts afresh.
+                        if (restartNextDay && getWindowToken() != null) {
+                            subscription = waitForNextDay(nextDay);
+                        }
                     }
 
                     @Override
@@ -132,10 +159,41 @@
     }
 
 
+    /**
+     * Leaves the finished countdown on screen until nextDay, then starts the new day's one.
+     */
+    private Subscription waitForNextDay(DateTime nextDay) {
+        // Zero is reached up to two seconds before midnight, and restarting then would only count
+        // the old day again. A completion delivered after midnight does not wait at all.
+        long delay = Math.max(0,
+                nextDay.getMillis() - HljTimeUtils.getServerCurrentTimeMillis());
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The option may have been switched off during the wait.
+                        if (restartNextDay) {
+                            startLimitDayCountDown();
+                        }
+                    }
+                });
+    }
+
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking while the view is off screen.
+        // Stops ticking, or waiting for the next day, while the view is off screen.
         CommonUtil.unSubscribeSubs(subscription);
     }
 
